The import preview tests check a festival row by comparing one list of expected texts with a separate list of view ids, matched only by position. With four texts on one long line, a reader has to count along both lists to learn which view should show what, and it is easy to change one list and forget the other. The tests that open the preview straight from an intent also repeat the same launch code. Make each expected text readable next to its view and remove the repetition, while still checking exactly the same rows and texts.

Three assertions in this class have the same shape: an expected `listOf` of strings, then a `listOf` of ids mapped through `text(it)` on one row. One is for the row built from pasted JSON, and two are for the rows read back from an export. The comparison is correct, but nothing except position ties a string to its view. In the first assertion "Reminder: 07:05" belongs to `R.id.tvAlarm` only because both are fourth in their lists.

That matters when someone edits a case. Adding a check means inserting at the same index in two lists on one very long line. If only one list changes, the lengths differ and the assertion fails for a reason that has nothing to do with the app. If the two lists are ordered differently, the failure looks like texts shown in the wrong views. The second repetition is smaller: two tests call `screens.start(ImportFestivalPreviewActivity::class.java, ...)` and differ only in the intent they pass.

I want the pairing to be explicit at the call site, so a private `assertRowShows` takes the row and a vararg of id and text pairs. Kotlin's `to` makes each pair read as "this view shows this text", with one pair per line where there are several. A string without an id, or an id without a string, can then no longer be written. The helper is private to the class, so nothing outside this test has to know about it.

A more obvious option is one `assertEquals` per view, but that stops at the first mismatch. The present form compares whole lists, so a failure prints every text that was asked for in the row. I keep that by having the helper build both lists from the same pairs and compare them in a single `assertEquals`. I also considered passing a map, but the pairs already keep their written order and avoid another wrapper at each call, so a map adds nothing.

For the launch, `startPreview` takes an `Intent` and passes it to `screens.start` with the preview class. I leave the choice between `createIntentFromText` and `createIntentFromUri` in the tests, because the source of the JSON is exactly what distinguishes them. Hiding it in two separate helpers would make the tests shorter but less clear. The parameter type needs an import of `android.content.Intent`. The return type is inferred from `screens.start`, just as it is for the local `preview` today.

Take the pasted 腊八 row as an example. Today the expected side is the list "Lunar", "腊月初八", "腊八", "Reminder: 07:05", and the actual side comes from reading `tvType`, `tvDate`, `tvName` and `tvAlarm` in that order. With the pairs, the helper takes the second components to get the same expected list, and reads the first components from the row in the same order. If the reminder came out as "Reminder: 7:05", both forms would fail with the same two four-element lists, differing only in the last element.

The exported 国庆 row behaves the same way. Its check still expects "国庆", "10月1日" and "End year: 2049" from `tvName`, `tvDate` and `tvDay`. The remark that `tvDay` carries the end year stays directly above that check, because the id alone does not suggest it. The 元宵 row needs only two pairs, so it fits on one line.

A few things must not shift. The call to `preview.rows(2)` stays in the export test, because it is what supplies the rows and states how many are expected. The helper should therefore receive a single row and do no waiting of its own. The unreadable-text case must still pass "{not json" with the import activity as its context, and still wait for `preview.isFinishing`. The helper's row parameter is a plain `View`, which fits how the pasted-JSON test already uses rows, calling `performClick` and `findViewById` on them.

No new test case is needed, since this only changes how the existing checks are expressed. What has to hold is that all nine row texts are still compared, four for the pasted row and two plus three for the exported ones, each against the same view as before. A quick way to confirm that the helper really checks something is to alter one expected text locally and see that test fail.

@@ -7,6 +7,7 @@
  */
 package com.valtevik.lunarcalendar.ui.festival
 
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.EditText
@@ -29,6 +30,23 @@
     @get:Rule
     val screens = FestivalScreens()
 
+    /**
+     * Checks the texts shown in one row. Each expected text stands next to the id of the view that
+     * shows it. They are compared as whole lists, so a failure prints every text asked for and not
+     * only the first that differs.
+     */
+    private fun assertRowShows(row: View, vararg expected: Pair<Int, String>) {
+        val expectedTexts = expected.map { (_, text) -> text }
+        val shownTexts = expected.map { (id, _) -> row.text(id) }
+        assertEquals(expectedTexts, shownTexts)
+    }
+
+    /**
+     * Opens the preview straight from [intent], which says where the festivals are read from.
+     */
+    private fun startPreview(intent: Intent) =
+        screens.start(ImportFestivalPreviewActivity::class.java, intent)
+
     @Test
     fun pastedJsonIsPreviewedAndThePickedFestivalSaved() {
         val import = screens.start(ImportFestivalActivity::class.java)
@@ -41,7 +59,11 @@
         val rows = preview.rows(2)
         // Type 2 reads as lunar, so month 12 day 8 shows as 腊月初八, and alarmHour 7 with alarmMinute
         // 5 becomes 07:05.
-        assertEquals(listOf("Lunar", "腊月初八", "腊八", "Reminder: 07:05"), listOf(R.id.tvType, R.id.tvDate, R.id.tvName, R.id.tvAlarm).map { rows[0].text(it) })
+        assertRowShows(rows[0],
+            R.id.tvType to "Lunar",
+            R.id.tvDate to "腊月初八",
+            R.id.tvName to "腊八",
+            R.id.tvAlarm to "Reminder: 07:05")
         // Only the first row, 腊八, is picked; 不要 stays unpicked.
         rows[0].performClick()
         assertTrue(preview.rows(2)[0].findViewById<View>(R.id.cbSelected).isSelected)
@@ -58,8 +80,7 @@
     fun unreadableTextShowsAnErrorAndCloses() {
         val import = screens.start(ImportFestivalActivity::class.java)
         // Built straight from text, with the import activity as the context.
-        val preview = screens.start(ImportFestivalPreviewActivity::class.java,
-            ImportFestivalPreviewActivity.createIntentFromText(import, "{not json"))
+        val preview = startPreview(ImportFestivalPreviewActivity.createIntentFromText(import, "{not json"))
         waitFor { preview.isFinishing }
         assertEquals("The festivals could not be read", ShadowToast.getTextOfLatestToast())
     }
@@ -78,11 +99,13 @@
         // The export is read back from the app's external files directory under the view model's
         // file name.
         val file = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), FestivalViewModel.EXPORT_FILE_NAME)
-        val preview = screens.start(ImportFestivalPreviewActivity::class.java,
-            ImportFestivalPreviewActivity.createIntentFromUri(list, Uri.fromFile(file)))
+        val preview = startPreview(ImportFestivalPreviewActivity.createIntentFromUri(list, Uri.fromFile(file)))
         val rows = preview.rows(2)
-        assertEquals(listOf("元宵", "正月十五"), listOf(R.id.tvName, R.id.tvDate).map { rows[0].text(it) })
+        assertRowShows(rows[0], R.id.tvName to "元宵", R.id.tvDate to "正月十五")
         // In this row tvDay carries the end year.
-        assertEquals(listOf("国庆", "10月1日", "End year: 2049"), listOf(R.id.tvName, R.id.tvDate, R.id.tvDay).map { rows[1].text(it) })
+        assertRowShows(rows[1],
+            R.id.tvName to "国庆",
+            R.id.tvDate to "10月1日",
+            R.id.tvDay to "End year: 2049")
     }
 }
